The start walk only ever turns the guide forward. Nothing checks what a person does just as often, which is swiping back. A swipe back on the first page should stay there and start nothing. A swipe back on a later page should return to the page before, and that includes the last page, where a drag back must not open home. After going back, swiping past the last page must still open home and close the guide.

We want a second walk that covers this. It should save no pictures, so the numbered start pictures stay as they are. Other guide tests also need a way to swipe back.

Today the class has one test, startsThroughSplashAndGuideToHome. It builds the splash, waits, and checks that the picture changes. It presses skip and checks that the started intent names HelpGuidActivity. Then it builds the guide from that intent, checks that the pager holds 5 pages, and turns forward with swipeLeft and a one-second idle after each swipe. After the fifth page it checks that turning pages started nothing. One more swipeLeft must start HomeSlideActivity and leave the guide finishing. Every gesture in the guide goes right to left. The only gesture helper is swipeLeft, a public static method that other guide tests also call.

That leaves half of the guide untested. A person going through five pages often swipes back to reread one. The part of the guide most likely to get this wrong is the exit. Home is started by swiping past the last page, and the guide code probably detects that from the scroll or drag state on the last page. Code written that way can easily fire on any drag at the last page, forward or back, and the present walk would never notice. The first page has the mirror risk: a drag back from it is an overscroll, and nothing pins down that it is harmless.

The first thing I need is a swipe in the other direction. swipeLeft hard-codes its path. The finger goes down at 0.9 of the width, moves eight times by 0.1 of the width with a 10 ms idle before each move, and lifts at 0.1 of the width. A swipeRight written by copying that body with the signs flipped would duplicate fifteen lines, including the timing detail that makes the pager able to measure velocity. Instead I will give the gesture one private home, drag(view, from, to). It takes the start and end as fractions of the width and makes eight even moves between them. swipeLeft becomes drag(view, 0.9f, 0.1f) and swipeRight becomes drag(view, 0.1f, 0.9f). swipeLeft keeps its public static signature, so every other test that calls it compiles and gets the same gesture.

I need to be sure swipeLeft really sends the same events afterwards. The old move positions are from minus i times 0.1 of the width. With a width of 480 that gives 384, 336 and so on down to 48, and the lift is at 48. The new move positions are the width times (from plus (to minus from) times i over 8). For from 0.9 and to 0.1 the step is −0.8/8, that is −0.1, so i = 1 gives 0.8 × 480 = 384 and i = 8 gives 0.1 × 480 = 48. The lift is at the width times to, again 48. The down event is still at 432, the pauses are still 10 ms before each of the eight moves, and the event times still come from SystemClock.uptimeMillis(). The only possible difference is float rounding in the last bit of a coordinate, and a pager cannot tell that apart. For swipeRight the mirror holds: down at 48, moves through 96 up to 432, lift at 432.

The second need is opening the guide on a first run from a new test. The four statements that press skip, take the started intent, check the intent's class name and build HelpGuidActivity from it are exactly what the new test needs too. I will move them into a private static skipToGuide(Activity splash) that returns the guide activity, and call it from both tests. The assertEquals on HelpGuidActivity's name moves into the helper unchanged, so the first test checks just as much as before. It simply no longer holds guideIntent in a local variable, and nothing later in the test reads that variable.

I considered testing the back swipes inside the existing test instead. That would make the long walk longer. It would also either change which page each guide picture shows or add pictures in the middle. The pictures are numbered by the shot counter, so the files sort in the order the screens were passed, and the class doc says they go to target/start/. Changing their numbering would change what the start command produces. A separate test keeps the start walk and its numbered files exactly as they are.

The new test, turnsGuideBackAndForth, saves no pictures. Robolectric makes a fresh test instance per method, so shot would start again at zero there. Any save with the same names would overwrite 01-splash.png and the rest. Keeping it picture-free avoids that, and I will say so in the class doc. That way nobody later adds saves that silently replace the start pictures.

The walk in the new test goes like this. First, build the splash, idle 100 ms as the first test does, and skip to the guide. Check the 5 pages again, since this test relies on the count. On page 0, swipeRight and idle a second. The current item must still be 0, nothing must have been started, and the guide must not be finishing. Then swipe left twice and expect page 2. Swipe right and expect page 1, with a message saying a swipe back turns to the page before. Nothing may be started at that point either.

Then comes the case I most care about. Walk forward with a loop from i = 2 to 4, checking each current item, until the last page is reached. Swipe right there and expect page 3 with nothing started and the guide not finishing. Swipe left again to page 4. Only then swipe past the last page and check the same two things the first test checks. The started intent must name HomeSlideActivity and the guide must be finishing. This proves that going back leaves the exit intact.

The assertions use getNextStartedActivity, which consumes the started intent. Each check that nothing was started therefore only covers the gestures since the previous check. That is why I put one after the first-page overscroll, one after the return from page 2, and one after the return from the last page. A stray start from any of those steps lands in the nearest following check and is not hidden by the final home intent. The last check, before the swipe past the end, covers the second turn to the last page as well.

There are edge cases in the gesture. On the first page a drag to the right is clamped by the pager. At most it shows an edge effect, and the settle idle lets any spring-back finish before the current item is read. A drag of 80 percent of the width over about 80 ms is far beyond the pager's fling distance and velocity thresholds in either direction, so swipeRight turns exactly one page, just as swipeLeft already does. I keep the one-second idle after every swipe that is followed by a page check, the same settle time the first test uses.

The new test needs assertFalse, so I import it next to the other static Assert imports. I also update the file's header comment: it now describes the second walk and names both gesture helpers as shared. The comment inside swipeLeft about a width of 480 stays true for its numbers, and swipeRight gets the mirrored figures. I also add a sentence to the class doc about the picture-free second walk.

@@ -1,14 +1,16 @@
 /*
  * Walks the start as a user would: the splash changes its picture, skip leads to the five-page
  * guide on a first run, swiping past the last page opens the home screen with both side menus, and
- * a later run's skip goes straight home. Every stop is drawn to a numbered PNG by save(), and
- * swipeLeft() is shared with other tests that turn guide pages.
+ * a later run's skip goes straight home. Every stop is drawn to a numbered PNG by save(). A second
+ * walk turns the guide back and forth and checks that going back neither leaves nor breaks it.
+ * swipeLeft() and swipeRight() are shared with other tests that turn guide pages.
  */
 package com.eldero.android.application.control.activity;
 
 import static com.eldero.android.base.content.Steps.idle;
 import static com.eldero.android.base.infolist.ListSteps.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
  * The start (issue 3, job 1) as a person goes through it: the splash, skip, the guide on a first
  * run, the home screen with its menus; a later run skips straight home. Each screen passed is
  * saved as a picture under target/start/ (the start command of the README runs this test alone).
+ * The walk back and forth through the guide saves no pictures, so the numbered files stay those of
+ * the start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends PortalTestCase {
@@ -65,10 +69,7 @@
 		save(splash, "splash-next");
 
 		// On a first run the skip button leads to the guide, not home.
-		splash.findViewById(R.id.splash_filpin).performClick();
-		Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HelpGuidActivity.class.getName(), guideIntent.getComponent().getClassName());
-		Activity guide = Robolectric.buildActivity(HelpGuidActivity.class, guideIntent).setup().get();
+		Activity guide = skipToGuide(splash);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		assertEquals(5, pages.getAdapter().getCount());
 		// The first page is checked as opened; each later one is reached by a real swipe and a
@@ -110,23 +111,95 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void turnsGuideBackAndForth() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(100);
+		Activity guide = skipToGuide(splash);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+		assertEquals(5, pages.getAdapter().getCount());
+		// Before the first page there is nothing: a swipe back keeps the first page and starts
+		// nothing.
+		swipeRight(pages);
+		idle(1000);
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+		assertFalse(guide.isFinishing());
+		// Forward to the third page, then one back to the second.
+		swipeLeft(pages);
+		idle(1000);
+		swipeLeft(pages);
+		idle(1000);
+		assertEquals(2, pages.getCurrentItem());
+		swipeRight(pages);
+		idle(1000);
+		assertEquals("a swipe back turns to the page before", 1, pages.getCurrentItem());
+		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+		// Forward to the last page; a swipe back there returns to the fourth and must not start home.
+		for (int i = 2; i < 5; i++) {
+			swipeLeft(pages);
+			idle(1000);
+			assertEquals(i, pages.getCurrentItem());
+		}
+		swipeRight(pages);
+		idle(1000);
+		assertEquals(3, pages.getCurrentItem());
+		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+		assertFalse(guide.isFinishing());
+		// Going back does not break the way out: to the last page again, then past it.
+		swipeLeft(pages);
+		idle(1000);
+		assertEquals(4, pages.getCurrentItem());
+		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+		swipeLeft(pages); // past the last page
+		Intent homeIntent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(HomeSlideActivity.class.getName(), homeIntent.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
 	/** A finger drag from the right edge to the left, as a person turns a page. */
 	public static void swipeLeft(View view) {
-		float y = view.getHeight() / 2f;
 		// With a width of 480 the finger goes down at 432, moves in eight steps of 48 to 48, and
 		// lifts at 48: a drag over 80% of the width.
-		float from = view.getWidth() * 0.9f;
+		drag(view, 0.9f, 0.1f);
+	}
+
+	/** A finger drag from the left edge to the right, as a person turns back a page. */
+	public static void swipeRight(View view) {
+		// The mirror of swipeLeft(): with a width of 480 down at 48, eight steps of 48 to 432, and
+		// lifted at 432.
+		drag(view, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Drags a finger across the middle of the view from one fraction of its width to another, in
+	 * eight even moves.
+	 */
+	private static void drag(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		float width = view.getWidth();
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
 			// A short pause before each move gives the events rising times, so the pager can
 			// measure the drag.
 			idle(10);
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					from - i * view.getWidth() * 0.1f, y, 0));
+					width * (from + (to - from) * i / 8), y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-				from - view.getWidth() * 0.8f, y, 0));
+				width * to, y, 0));
+	}
+
+	/**
+	 * Presses skip on a first-run splash, checks that it starts the guide, and opens the guide from
+	 * that intent.
+	 */
+	private static Activity skipToGuide(Activity splash) {
+		splash.findViewById(R.id.splash_filpin).performClick();
+		Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HelpGuidActivity.class.getName(), guideIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(HelpGuidActivity.class, guideIntent).setup().get();
 	}
 
 	/** Saves what the activity's window shows as target/start/NN-name.png. */
